The serial task queue on the base screen can lose tasks. If a running task signals completion twice, the second signal removes the next task before it ever runs. A completion signalled while the head is only waiting for its delay also drops that head unrun. A null task passed to the queue throws every time it reaches the head and never leaves, so nothing queued behind it runs again. A completion should count only for the run that signalled it, and invalid or stray input should never cost a real task its turn.

The queue is a list of Runnables, pendingTasks, plus a single int, queueState, where 1 means a head has been posted or is running. scheduleNextTask posts runNextPending after 300 ms when the state is 0 and flips it to 1. runNextPending runs the head without removing it, and the head is expected to call scheduleRemoveHeadTask when it is done. That method posts removeHeadTask after 100 ms, and removeHeadTask drops index 0 whenever queueState is 1, resets the state and schedules the next head.

The weakness is that queueState cannot tell "posted" apart from "running", and a removal carries no identity. removeHeadTask trusts whatever sits at index 0 at the moment it fires. Any completion that arrives at the wrong time therefore removes the wrong task.

Take an example with A and B enqueued. A runs at 300 ms and calls scheduleRemoveHeadTask twice, say once from a callback and once from a fallback path. Both removals fire about 100 ms later. The first removes A, sets the state to 0 and calls scheduleNextTask, which posts B and sets the state back to 1. The second removal then sees state 1 and removes index 0, which is now B. B is dropped without ever running, and the queue ends empty and idle.

The second case is a completion that arrives before the head has started. If A is enqueued and something calls scheduleRemoveHeadTask within the first 200 ms of the delay, removeHeadTask fires 100 ms after that call, sees state 1 (posted) and removes A unrun. Permission flows probably call scheduleRemoveHeadTask from lifecycle or result callbacks, and those are exactly the places where timing like this happens.

The third case is invalid input. enqueueTask adds whatever it receives. A null entry reaches runNextPending, where r.run() throws a NullPointerException. The catch resets queueState to 0 and, as documented, leaves the task at the head. Each later schedule posts it again, it throws again, and nothing behind it can ever run. A null task cannot do anything useful, so the right response is to refuse it at the door, before it can wedge the queue.

For the completion problem I want each start of a head task to have an identity. I add a boolean that says a head has actually started, and a run counter that goes up each time runNextPending starts the head. scheduleRemoveHeadTask captures the counter when it is called and hands it to removeHeadTask. The removal then proceeds only while queueState is 1, a head has started, and the captured number still equals the current one.

Comparing the head Runnable by identity would be the obvious alternative, but it fails when the same Runnable object is enqueued twice. In that case a duplicate completion would still remove the second copy. A per-run number has no such blind spot.

I also considered making removeHeadTask idempotent by remembering only "already removed once". That alone does not cover the early-signal case, where nothing has run yet. The started flag does cover it: scheduleRemoveHeadTask returns immediately when no head has started, so a head that is merely posted can no longer be removed. I check the flag again inside removeHeadTask, because between the call and the 100 ms delay the run may have ended in an exception.

The order inside runNextPending matters. The counter and the flag must be set before r.run(), because a task may call scheduleRemoveHeadTask synchronously from inside run(). That call has to see its own run as started and capture its own number. In the catch I clear the flag alongside the existing queueState reset. A task that signalled completion and then threw therefore keeps its documented behaviour: it stays at the head and runs again later, and the stale removal it posted is ignored. Without clearing the flag, that removal would see state 0 and be ignored anyway at that moment. But if the head were rescheduled and started again, the counter would differ, so the check on the run number is what really protects the retry.

With the new lines, the double-completion example goes like this. A starts as run 1, and both calls capture 1. The first removal matches, removes A, clears the flag, resets the state and posts B. The second removal finds the flag cleared, because B is only posted, and returns without touching the list. B then starts as run 2 at its own 300 ms mark. Had B already started, its number 2 would not match the stale 1 and the result would be the same. In the early-signal example, the call during A's delay returns at once because the flag is false. A runs at 300 ms, and only its own completion removes it.

Other paths need checking. hasPendingTask resets queueState while paused. That only happens inside runNextPending, which runs only after a post made from state 0, so no head is started at that point and the flag stays false. onResume calls scheduleNextTask, which does nothing while a started head holds state 1, so a running task is not re-posted over itself. onDestroy clears all posts, including pending removals, so a flag left set on a destroyed screen is harmless. The public signatures of enqueueTask, scheduleNextTask and scheduleRemoveHeadTask stay the same. Only the private removeHeadTask takes the run number.

One behaviour change is visible to callers. A scheduleRemoveHeadTask call made while no head has started now does nothing, where before it could drop the waiting head. I believe the permission screen calls it only after its queued handler has run, which would make this harmless there, but that still has to be checked. Likewise, enqueueTask(null) now returns without adding anything or touching the schedule. Previously it added an entry that blocked the queue.

Several comments would become false or incomplete, so I update them: the class header that describes how a task ends, the runNextPending Javadoc about retries after an exception, the trace above removeHeadTask, and the Javadoc on scheduleRemoveHeadTask. The two new fields get short Javadocs in the same style as queueState. The Chinese inline remark on the state check stays, since it is still accurate.

A test should pin down several behaviours. Enqueue two tasks, have the first call scheduleRemoveHeadTask twice, advance the handler clock, and assert that the second task runs exactly once and is removed only by its own completion. Call scheduleRemoveHeadTask before the first head's 300 ms delay and assert that the head still runs. Have a task signal completion and then throw, and assert that it stays at the head and runs again on the next schedule. Enqueue null followed by a real task and assert that the real task runs. Finally, pause before the delay elapses and resume, and assert that the head runs once after resume with the same run accounting.

@@ -5,8 +5,9 @@
  * override hooks for colors, back handling, orientation and font scaling. It also runs a serial
  * task queue on the main handler. Tasks are enqueued, and the head runs after a delay only while
  * the screen is resumed. A task ends by calling scheduleRemoveHeadTask, which drops it and starts
- * the next one. The paused flag and queueState, shared between the lifecycle callbacks and the
- * queue methods, gate this flow.
+ * the next one. A completion only counts for the run that is in progress when it is signalled, so
+ * a repeated or early call never drops a task that has not run yet. The paused flag and
+ * queueState, shared between the lifecycle callbacks and the queue methods, gate this flow.
  */
 package app.ui.base;
 
@@ -61,6 +62,17 @@
      * second post of the same head.
      */
     private int queueState = 0; // 0=空闲, 1=正在执行
+    /**
+     * True from the moment the head task starts running until it is removed or throws. A
+     * completion signal is only honored while this is set, so a head that is merely posted cannot
+     * be dropped before it runs.
+     */
+    private boolean headTaskStarted = false;
+    /**
+     * Incremented each time a head task starts, and captured by scheduleRemoveHeadTask so that a
+     * completion signal only removes the run it belongs to.
+     */
+    private int headTaskRun = 0;
 
     /**
      * Top padding is applied only when both this and shouldApplyPadding return true.
@@ -353,16 +365,22 @@
     }
 
     /**
-     * Runs the head but does not remove it; removal waits for scheduleRemoveHeadTask. If the task
-     * throws, the state returns to idle and the task stays at the head, so it runs again on the
-     * next schedule.
+     * Runs the head but does not remove it; removal waits for scheduleRemoveHeadTask, called
+     * during or after this run. If the task throws, the state returns to idle, the run no longer
+     * counts as started and the task stays at the head, so it runs again on the next schedule; a
+     * completion it signalled before throwing is then ignored.
      */
     private void runNextPending() {
         if (hasPendingTask()) {
             try {
                 Runnable r = pendingTasks.get(0);
+                // Marked as started before running, so a completion signalled synchronously from
+                // inside run() already belongs to this run.
+                headTaskRun++;
+                headTaskStarted = true;
                 r.run();
             } catch (Exception e) {
+                headTaskStarted = false;
                 queueState = 0;
             }
         }
@@ -380,26 +398,41 @@
 
     /**
      * Trace: enqueue A and B. A is posted and runs after 300 ms, then calls
-     * scheduleRemoveHeadTask. 100 ms later A is removed, the state goes idle and B is posted.
-     */
-    private void removeHeadTask() {
+     * scheduleRemoveHeadTask. 100 ms later A is removed, the state goes idle and B is posted. If A
+     * calls scheduleRemoveHeadTask a second time, that removal carries A's run number; by the time
+     * it fires B is only posted, or has started under a newer run number, so it is ignored and B
+     * stays.
+     */
+    private void removeHeadTask(int run) {
         if (queueState == 1) { // 只有在执行中才需要移除
+            // Only the run that signalled completion may be removed; a duplicate signal, or one
+            // from a run that has since thrown or been replaced, leaves the queue untouched.
+            if (!headTaskStarted || run != headTaskRun) {
+                return;
+            }
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
                 }
             }
+            headTaskStarted = false;
             queueState = 0;
             scheduleNextTask();
         }
     }
 
     /**
-     * Meant to be called by the running task when it is done, to advance the queue.
+     * Meant to be called by the running task when it is done, to advance the queue. The call is
+     * tied to the run in progress at that moment; calling it when no head task has started, for
+     * example while the head is only posted or the queue is empty, does nothing.
      */
     public void scheduleRemoveHeadTask() {
-        handler.postDelayed(() -> removeHeadTask(), 100);
+        if (!headTaskStarted) {
+            return;
+        }
+        final int run = headTaskRun;
+        handler.postDelayed(() -> removeHeadTask(run), 100);
     }
     /**
      * Returns null when no view has that id.
@@ -433,6 +466,11 @@
     }
 
     public void enqueueTask(Runnable task) {
+        // A null task would throw every time it reached the head and, since failed tasks stay at
+        // the head, would block every task behind it; it is ignored instead.
+        if (task == null) {
+            return;
+        }
         pendingTasks.add(task);
         scheduleNextTask();
     }
